The options menu disables the OAuth entry once a user token is stored, but never enables it again. If the token is later removed while the keeper screen stays open, the user cannot reach authorisation from this menu. The entry should always match whether a token is present.

Each time the menu is about to show, onPrepareOptionsMenu reads "user_token" from the PREFS shared preferences. If the token is non-null, it calls menu.getItem(2).setEnabled(false). There is no other branch. Android keeps the same Menu object across showings, so once the entry is disabled it stays disabled for the life of the activity. If the token later disappears, the entry is still greyed out. Meanwhile the download branch of onMenuItemSelected re-reads the token and shows the "no token" alert. The user is told to authorise but cannot select the OAuth entry here. The entry's state should be recomputed in both directions on every preparation.

The direct fix is to set the enabled flag from the condition itself, as setEnabled(token == null). I also want to stop finding the item by position. Index 2 only works because of the orders in onCreateOptionsMenu, which a comment there warns about, and any reordering or extra item would silently disable the wrong entry. Looking the item up with menu.findItem(OAUTH_ID) ties the state to the id that onMenuItemSelected already switches on. The item is always added in onCreateOptionsMenu, so the lookup finds it.

Only two places are involved: onPrepareOptionsMenu, and the comment in onCreateOptionsMenu that says onPrepareOptionsMenu depends on indexes. Once the lookup uses the id, that comment would be false, so it has to be corrected. The orders themselves do not change, so the menu still shows download, help and OAuth in the same sequence. Nothing here is called from other classes. The download check in onMenuItemSelected stays as it is.

Take a token "abc" stored when the menu first opens. Today the OAuth entry is disabled, and with the fix it is also disabled. Now remove the token and reopen the menu. Today the entry stays disabled, while with the fix it is enabled. A test should store a token, open the menu and assert the entry is disabled, then clear the preference, reopen the menu and assert it is enabled. It should also check that the other two items are unaffected in both cases.

@@ -133,8 +133,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Orders 0, 1 and 2 place download, help and OAuth at indexes 0, 1 and 2, which
-		// onPrepareOptionsMenu relies on.
+		// Orders 0, 1 and 2 place download, help and OAuth in that sequence; onPrepareOptionsMenu
+		// finds the OAuth entry by its id, not by its position.
 		menu.add(0, DOWNLOAD_ID, 0, R.string.download_button);
 		menu.add(0, HELP_ID,1, R.string.help_button);
 		menu.add(0,OAUTH_ID,2, R.string.oauth_button);
@@ -153,12 +153,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		super.onPrepareOptionsMenu(menu);
-		// Runs each time the menu is about to show, so the OAuth entry is disabled once a token
-		// has been stored.
+		// Runs each time the menu is about to show, and the same Menu is kept between showings,
+		// so the OAuth entry is set both ways: disabled while a token is stored, enabled again
+		// once it is gone.
 		String token = getSharedPreferences(PREFS, MODE_PRIVATE).getString("user_token", null);
-		// Index 2 is the OAuth entry, given the orders set in onCreateOptionsMenu.
-		if(token != null)
-			menu.getItem(2).setEnabled(false);
+		menu.findItem(OAUTH_ID).setEnabled(token == null);
 		return true;
 	}
 
